The product-centre view model decides in several separate places when the brand label should read "全部汽车品牌". The label texts and the "、" separator are typed out again each time, so one copy can easily drift from the others. Loading a blank saved scope also puts the blank text into scopeOb before replacing it. Please simplify this so that each fixed text exists once, and so that loading the scope and handling a selection each set the brand label once. Final labels, request contents and the saved scope format must stay the same.

The text "全部汽车品牌" does two jobs here. It is the label shown through scopeOb, and it is also the saved scope value that getScope compares against to recognise all brands. It is written as a literal in the initial value of scopeOb, in that comparison, in the fallback for a missing scope, and twice in the SelectProductCenter handler. "全部商品分类" has two copies, and the "、" separator appears once in a split and twice in a joinToString. A typo in the comparison alone would turn the all-brands value into a brand name in the request, and nothing would fail at compile time.

The branching has grown in the same way. In getScope both branches call scopeOb.set(scopeStr), and a later check overwrites the result when scopeStr is null or blank. The handler assigns carBrandNames, clears it if isAllCarBrand is 1, then tests the same flag again for the label, with a nested check for an empty list. Both paths end in the right state, but a reader has to follow several writes to find out which one counts.

I want the three texts to be private constants in a companion object, and each path to write the label in a single statement. Constants fit because the values are fixed and only this class needs these names. A string resource would suit a pure label, but the all-brands text is also compared with a saved value, so it must not vary with the locale. A comment on the constant should say so.

In getScope the branches then only deal with the request and isScopeAll, and the label is set after them: the all-brands text if scopeStr is null or blank, and scopeStr itself otherwise. Take a scope of two spaces. Today scopeOb first receives the two spaces, isAllCarBrand becomes 1, and the final check replaces the label with "全部汽车品牌". With the new code isAllCarBrand still becomes 1, but scopeOb only ever receives "全部汽车品牌". For "A、B" both versions give the label "A、B", isAllCarBrand 0 and the names A and B.

In the handler I make the choice of names one expression: null when isAllCarBrand is 1, and the names from the event otherwise. The label can then follow from the names now held in the request, because null or empty names mean the all-brands text in every case. An event with flag 1 and the names A and B gives null names and "全部汽车品牌" before and after. With flag 0 and an empty list, the request keeps the empty list and the label is still "全部汽车品牌". With flag 0 and A and B, the label is "A、B".

I considered one helper that sets both request and label for the two paths, but they differ in a way that matters. When getScope finds the all-brands value it sets the flag and leaves carBrandNames alone, whereas the handler clears the names. A shared helper would either change what the request contains or need a parameter to preserve the difference. A null scope must also keep leaving the request untouched, so the scopeStr?.let block stays. The category label keeps its own condition on categoryId and only takes the constants.

Two small effects are visible to an observer of scopeOb. The blank text no longer passes through it, and in getScope the label now changes after the request fields rather than before them. FragmentProductCenterBinding exposes this view model, so the layout probably binds to scopeOb; receiving only the final text should suit it. The names and types of scopeOb, category and reqProductCenter do not change, so ProductCenterFragment needs no adjustment.

A test should pin down getScope for a null, a blank, an all-brands and a two-name scope, checking the label, isAllCarBrand and carBrandNames each time. The null case should start from a request with values already set, to show that they survive. For the handler, the three events described above cover the brand logic, and one event with category ids and names, plus one without ids, covers the category label. Counting changes of scopeOb for the blank scope would confirm that the intermediate text is gone.

@@ -30,8 +30,8 @@
  * 内容摘要：商品中心  ----页面viewModel
  */
 class ProductCenterFragmentViewModel(application: Application) : BaseInjectViewModel<HomePageModel>(application) {
-    var scopeOb = ObservableField<String>("全部汽车品牌")
-    var category = ObservableField<String>("全部商品分类")
+    var scopeOb = ObservableField<String>(ALL_CAR_BRANDS)
+    var category = ObservableField<String>(ALL_CATEGORIES)
     /**
      * Shared mutable request: getCode, getScope and the bus handler each change fields on it, and
      * searchproduct sends it as it stands at call time.
@@ -64,23 +64,17 @@
         scopeStr?.let {
             // The all-brands label, or a blank value, is the stored value for all brands. Any
             // other value is a "、"-joined list of brand names.
-            if (scopeStr.isBlank() || scopeStr == "全部汽车品牌") {
-                scopeOb.set(scopeStr)
+            if (scopeStr.isBlank() || scopeStr == ALL_CAR_BRANDS) {
                 reqProductCenter.isAllCarBrand = 1
                 isScopeAll = 1
             } else {
-                scopeOb.set(scopeStr)
                 isScopeAll = 0
-                var list = scopeStr.split("、")
                 reqProductCenter.isAllCarBrand = 0
-                reqProductCenter.carBrandNames = list.toMutableList()
+                reqProductCenter.carBrandNames = scopeStr.split(NAME_SEPARATOR).toMutableList()
             }
         }
-        // A missing or blank scope shows the all-brands label, replacing the blank text set in the
-        // branch above.
-        if (scopeStr.isNullOrBlank()) {
-            scopeOb.set("全部汽车品牌")
-        }
+        // A missing or blank scope shows the all-brands label; any other value is shown as saved.
+        scopeOb.set(if (scopeStr.isNullOrBlank()) ALL_CAR_BRANDS else scopeStr)
     }
 
     //   商品中心搜索
@@ -139,28 +133,21 @@
             it.let {
                 reqProductCenter.isAllCarBrand = it.isAllCarBrand
                 reqProductCenter.categoryId = it.categoryId
-                reqProductCenter.carBrandNames = it.carBrandNames
                 // When all brands are selected, the request sends no brand names, whatever names
                 // the event carried.
-                if (reqProductCenter.isAllCarBrand == 1) {
-                    reqProductCenter.carBrandNames = null
-                }
-                if (it.isAllCarBrand ==1) {
-                    scopeOb.set("全部汽车品牌")
-                } else {
-                    // An empty brand list is shown with the all-brands label even when the flag is
-                    // not 1.
-                    if (it.carBrandNames.isNullOrEmpty()) scopeOb.set("全部汽车品牌")
-                    else scopeOb.set(it.carBrandNames!!.joinToString("、"))
-                }
+                reqProductCenter.carBrandNames = if (it.isAllCarBrand == 1) null else it.carBrandNames
+                // The label follows the names in the request: without any, the all-brands label is
+                // shown, even when the flag is not 1.
+                val brandNames = reqProductCenter.carBrandNames
+                scopeOb.set(if (brandNames.isNullOrEmpty()) ALL_CAR_BRANDS else brandNames.joinToString(NAME_SEPARATOR))
                 LogUtils.e("scopeAll", "scopeAll#scope  = ${scopeOb.get()}")
 
                 if (reqProductCenter.categoryId.isNullOrEmpty()) {
-                    category.set("全部商品分类")
+                    category.set(ALL_CATEGORIES)
                 } else {
                     // An event with category ids must also carry categoryNames, since they are
                     // read with !!.
-                    category.set(it.categoryNames!!.joinToString("、"))
+                    category.set(it.categoryNames!!.joinToString(NAME_SEPARATOR))
                 }
                 // Each selection triggers a fresh search with the updated request.
                 searchproduct()
@@ -169,4 +156,12 @@
         //将订阅者加入管理站
         addSubscribe(subInit)
     }
+
+    companion object {
+        // Both the label shown for all brands and the saved scope value that stands for them.
+        private const val ALL_CAR_BRANDS = "全部汽车品牌"
+        private const val ALL_CATEGORIES = "全部商品分类"
+        // Joins names in the labels and in the saved scope.
+        private const val NAME_SEPARATOR = "、"
+    }
 }
